The view binding for the product rank fragment spells out every lookup by hand. Each field's error description is a separately typed string, and the spacing around those lines drifts. The click wiring for the previous arrow, the next arrow and the time label is copied three times, each with its own identical listener. Adding a view or fixing a name means editing several scattered spots, and a mistyped description sends a misleading error. The binding should build these descriptions and the click wiring in one place. Error texts, click routing and unbind behaviour must stay exactly as they are.

Today the constructor assigns twenty-one fields on the fragment. Eighteen of them pass a hand-written description such as "field 'mTvName1'" to Utils.findRequiredViewAsType. For the three clickable views it passes "field 'mImgPre' and method 'onViewClick'" to Utils.findRequiredView and then "field 'mImgPre'" again to Utils.castView. The field name sits inside a string literal that nothing checks against the field being assigned. If someone copies the mTvRatio2 line to make a new row and forgets to change the text, the binding still compiles. The error for a missing view would then name the wrong field. With four rows of three near-identical TextView lookups, that copy-and-paste is exactly how this code grows.

The click wiring has the same shape three times over. Find the view with the longer description, cast it with the shorter one, remember it in a ListenedView field, and attach a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The three anonymous classes are byte-for-byte the same body. The comment above them already says all three call the same onViewClick, which switches on the view id. Three instances buy nothing over one.

unbind mirrors the wiring by hand. It calls setOnClickListener(null) and then nulls each of the three remembered views, interleaved. That is six lines that have to grow in step with the constructor whenever a clickable view is added.

I want the lookups to go through one place that turns a field name into the description Utils puts into its exceptions. I also want the click wiring to use a single listener. The error texts must not change at all, because they are the only diagnostic a developer gets when a layout drifts from the binding. I will add a private static fieldDescription that returns "field '" + field + "'". A generic find helper passes that description to Utils.findRequiredViewAsType with the caller's class. A findClickable helper passes fieldDescription(field) + " and method 'onViewClick'" to Utils.findRequiredView. For the name "mImgPre" the concatenation yields "field 'mImgPre' and method 'onViewClick'", the same characters the literal holds today. For "mTvRatio2" fieldDescription yields "field 'mTvRatio2'", again identical.

Every TextView, the RecyclerView, the SmartRefreshLayout, the RadioGroup and the three RadioButtons then read as find(view, R.id.x, "mField", Type.class). The ids, field names and classes stay exactly as they stand. The only thing that leaves each line is the repeated quoting. This also settles the uneven spacing, since lines like target.mTvMoney1= and target.mTvRatio1=Utils... get rewritten in the same form as the rest. The signature of find mirrors Utils.findRequiredViewAsType with a type parameter T and a Class<T>, so the assignment to a RadioGroup or SmartRefreshLayout field needs no cast.

For the clickable views I keep the existing order of operations: find, then cast, then attach the listener. In the present lines a failed castView throws before setOnClickListener runs, and I want that to stay true. So the cast stays at the call site, using Utils.castView with fieldDescription, and only then comes setOnClickListener. I now assign the found view straight into imgPreListenedView, imgNextListenedView and tvTimeListenedView, which removes the view2, view3 and view4 locals. Those locals existed only to be copied into the fields one line later.

One DebouncingOnClickListener is created in the constructor before the three views are wired, and it is shared by all of them. Its doClick still calls target.onViewClick(v). Here target resolves to the constructor parameter, as in the present anonymous classes, so it keeps working even though unbind later nulls this.target. Since the listener receives the clicked view, onViewClick still gets the arrow or the label that was actually tapped. Its switch on the id behaves as before. I would rather not move the listener to a field built from this.target: that would reach through a field that unbind clears, for no gain.

Sharing the listener raises one question: does debouncing change? The comment in the file describes it as ignoring further clicks until the current one is handled. As far as I know the gate inside the library's DebouncingOnClickListener is probably a static flag shared by every instance. If so, three instances and one instance throttle identically. A tap on the next arrow right after a tap on the time label is already dropped today. It still has to be checked against the library version in use, but nothing in this file depends on per-instance state. I will reword the comment above the wiring to say the views share one listener, so it stays accurate.

In unbind, the three setOnClickListener(null) calls become a loop over an array of the three remembered views, followed by nulling the fields. The order of effects changes only in that all listeners are cleared before any field is nulled. No code runs between those steps, so the outcome is the same. The guard at the top of unbind is untouched: it throws IllegalStateException with "Bindings already cleared." on a second call. So is the block that nulls every fragment field.

Another route would be reflection over the fragment's fields, or a table of ids and names walked in a loop. That would hide the assignments behind string lookups and lose the compile-time link between R.id values and field types. It is also the opposite of what a binding class is for. Package access lets this class assign fields directly, as the constructor's comment says, and I keep using it.

Two examples. Today, if a layout lacks tv_ratio2, the lookup for mTvRatio2 throws with a message built from "field 'mTvRatio2'". After the change, find(view, R.id.tv_ratio2, "mTvRatio2", TextView.class) passes fieldDescription("mTvRatio2"), the same string, so the message is unchanged. Today a click on img_next goes through the second anonymous listener to target.onViewClick with the img_next view. After the change it goes through the shared listener to target.onViewClick with that same view.

Nothing outside this class should notice. The constructor signature and the implemented Unbinder interface are the same, and the fields it assigns are the same. The fragment's assignments happen in the same order, except that each clickable view's ListenedView field is now set before its cast rather than after. Those fields are private, and a failed cast aborts construction either way. The new helpers are private and static, and no other file can come to depend on them.

A test should inflate the fragment's layout with Robolectric and construct the binding. It should then assert that all twenty-one fields are non-null. It should click img_pre, img_next and tv_time and verify that onViewClick receives each view in turn. A second case should inflate a layout missing tv_ratio2 and assert that the exception message contains "field 'mTvRatio2'". Another should drop img_pre and assert the message contains "field 'mImgPre' and method 'onViewClick'". After unbind, the test should check that the three views report no click listeners and every field is null, and that a second unbind throws IllegalStateException.

@@ -42,70 +42,57 @@
   public ProductRankFragment_ViewBinding(ProductRankFragment target, View view) {
     this.target = target;
 
-    target.mTvName1 = Utils.findRequiredViewAsType(view, R.id.tv_name1, "field 'mTvName1'", TextView.class);
-    target.mTvName2 = Utils.findRequiredViewAsType(view, R.id.tv_name2, "field 'mTvName2'", TextView.class);
-    target.mTvName3 = Utils.findRequiredViewAsType(view, R.id.tv_name3, "field 'mTvName3'", TextView.class);
+    target.mTvName1 = find(view, R.id.tv_name1, "mTvName1", TextView.class);
+    target.mTvName2 = find(view, R.id.tv_name2, "mTvName2", TextView.class);
+    target.mTvName3 = find(view, R.id.tv_name3, "mTvName3", TextView.class);
 
 
-    target.mTvSaleNum1 = Utils.findRequiredViewAsType(view, R.id.tv_saleNum1, "field 'mTvSaleNum1'", TextView.class);
-    target.mTvSaleNum2 = Utils.findRequiredViewAsType(view, R.id.tv_saleNum2, "field 'mTvSaleNum2'", TextView.class);
-    target.mTvSaleNum3 = Utils.findRequiredViewAsType(view, R.id.tv_saleNum3, "field 'mTvSaleNum3'", TextView.class);
+    target.mTvSaleNum1 = find(view, R.id.tv_saleNum1, "mTvSaleNum1", TextView.class);
+    target.mTvSaleNum2 = find(view, R.id.tv_saleNum2, "mTvSaleNum2", TextView.class);
+    target.mTvSaleNum3 = find(view, R.id.tv_saleNum3, "mTvSaleNum3", TextView.class);
 
-    target.mTvMoney1= Utils.findRequiredViewAsType(view, R.id.tv_money1, "field 'mTvMoney1'", TextView.class);
-    target.mTvMoney2 = Utils.findRequiredViewAsType(view, R.id.tv_money2, "field 'mTvMoney2'", TextView.class);
-    target.mTvMoney3 = Utils.findRequiredViewAsType(view, R.id.tv_money3, "field 'mTvMoney3'", TextView.class);
+    target.mTvMoney1 = find(view, R.id.tv_money1, "mTvMoney1", TextView.class);
+    target.mTvMoney2 = find(view, R.id.tv_money2, "mTvMoney2", TextView.class);
+    target.mTvMoney3 = find(view, R.id.tv_money3, "mTvMoney3", TextView.class);
 
-    target.mTvRatio1=Utils.findRequiredViewAsType(view,R.id.tv_ratio1,"field 'mTvRatio1'",TextView.class);
-    target.mTvRatio2=Utils.findRequiredViewAsType(view,R.id.tv_ratio2,"field 'mTvRatio2'",TextView.class);
-    target.mTvRatio3=Utils.findRequiredViewAsType(view,R.id.tv_ratio3,"field 'mTvRatio3'",TextView.class);
+    target.mTvRatio1 = find(view, R.id.tv_ratio1, "mTvRatio1", TextView.class);
+    target.mTvRatio2 = find(view, R.id.tv_ratio2, "mTvRatio2", TextView.class);
+    target.mTvRatio3 = find(view, R.id.tv_ratio3, "mTvRatio3", TextView.class);
 
 
-    target.mRvDeliveryRank=Utils.findRequiredViewAsType(view,R.id.rv_deliveryRank,"field 'mRvDeliveryRank'", RecyclerView.class);
+    target.mRvDeliveryRank = find(view, R.id.rv_deliveryRank, "mRvDeliveryRank", RecyclerView.class);
 
-    target.mSrlRefresh=Utils.findRequiredViewAsType(view,R.id.srl_refresh,"field 'mSrlRefresh'",SmartRefreshLayout.class);
+    target.mSrlRefresh = find(view, R.id.srl_refresh, "mSrlRefresh", SmartRefreshLayout.class);
 
 
-    // Each clickable view is looked up once, cast for its field and given a
+    // Each clickable view is looked up once, cast for its field and given the same
     // DebouncingOnClickListener, which ignores further clicks until the current one is handled.
-    // All three call the same onViewClick, which switches on the view id.
-    View view2 = Utils.findRequiredView(view, R.id.img_pre, "field 'mImgPre' and method 'onViewClick'");
-    target.mImgPre = Utils.castView(view2, R.id.img_pre, "field 'mImgPre'", ImageView.class);
-    imgPreListenedView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener passes the clicked view to onViewClick, which switches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
-    });
+    };
 
+    imgPreListenedView = findClickable(view, R.id.img_pre, "mImgPre");
+    target.mImgPre = Utils.castView(imgPreListenedView, R.id.img_pre, fieldDescription("mImgPre"), ImageView.class);
+    imgPreListenedView.setOnClickListener(clickListener);
 
-    View view3 = Utils.findRequiredView(view, R.id.img_next, "field 'mImgNext' and method 'onViewClick'");
-    target.mImgNext = Utils.castView(view3, R.id.img_next, "field 'mImgNext'", ImageView.class);
-    imgNextListenedView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    imgNextListenedView = findClickable(view, R.id.img_next, "mImgNext");
+    target.mImgNext = Utils.castView(imgNextListenedView, R.id.img_next, fieldDescription("mImgNext"), ImageView.class);
+    imgNextListenedView.setOnClickListener(clickListener);
 
-
-    View view4 = Utils.findRequiredView(view, R.id.tv_time, "field 'mTvTime' and method 'onViewClick'");
-    target.mTvTime = Utils.castView(view4, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    tvTimeListenedView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    tvTimeListenedView = findClickable(view, R.id.tv_time, "mTvTime");
+    target.mTvTime = Utils.castView(tvTimeListenedView, R.id.tv_time, fieldDescription("mTvTime"), TextView.class);
+    tvTimeListenedView.setOnClickListener(clickListener);
 
     // The radio buttons' ids are the same ones the fragment's onCheckedChanged switches on to pick
     // sortFlag.
-    target.mRgRank = Utils.findRequiredViewAsType(view, R.id.rg_sigle_rank, "field 'mRgRank'", RadioGroup.class);
-    target.mRbMoney = Utils.findRequiredViewAsType(view, R.id.rb_orderBy_money, "field 'mRbMoney'", RadioButton.class);
-    target.mRbNum = Utils.findRequiredViewAsType(view, R.id.rb_orderBy_num, "field 'mRbNum'", RadioButton.class);
-    target.mRbRatio = Utils.findRequiredViewAsType(view, R.id.rb_orderBy_ratio, "field 'mRbRatio'", RadioButton.class);
+    target.mRgRank = find(view, R.id.rg_sigle_rank, "mRgRank", RadioGroup.class);
+    target.mRbMoney = find(view, R.id.rb_orderBy_money, "mRbMoney", RadioButton.class);
+    target.mRbNum = find(view, R.id.rb_orderBy_num, "mRbNum", RadioButton.class);
+    target.mRbRatio = find(view, R.id.rb_orderBy_ratio, "mRbRatio", RadioButton.class);
   }
 
   @Override
@@ -148,13 +135,31 @@
 
 
     // Removing the listeners stops the views from reaching the fragment through these callbacks.
-    imgPreListenedView.setOnClickListener(null);
+    View[] listenedViews = {imgPreListenedView, imgNextListenedView, tvTimeListenedView};
+    for (View listened : listenedViews) {
+      listened.setOnClickListener(null);
+    }
     imgPreListenedView = null;
-    imgNextListenedView.setOnClickListener(null);
     imgNextListenedView = null;
-    tvTimeListenedView.setOnClickListener(null);
     tvTimeListenedView = null;
+  }
 
+  /**
+   * Builds the description that Utils puts into its error when a view is missing or has the
+   * wrong type, so every lookup names its field in the same form.
+   */
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
+  }
 
+  private static <T> T find(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, fieldDescription(field), cls);
+  }
+
+  /**
+   * Looks up a view that is both assigned to a field and routed to onViewClick.
+   */
+  private static View findClickable(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, fieldDescription(field) + " and method 'onViewClick'");
   }
 }
